Episode details can only be loaded for one season per call. A screen that wants the episodes of several seasons has to write its own loop, handle repeated ids and remember which response belongs to which season. Let callers ask for several seasons in one call, get each response matched to its season, and show early seasons while later ones still load. Single-season loading must keep working as it does.

Today episodesDetail takes one seasonId, passes it to the repository and returns the nullable EpisodesResponseDetail. The view model for movie details calls it with a single id, and that is fine for one season. For a whole show, though, the caller has to do everything around that call: loop over the ids, keep each response next to its season, and decide what a null response means for the rest. That work belongs to the class that already sits between screens and the repository.

I add episodesDetailBySeason beside the existing method and leave episodesDetail alone, so present callers get the same result. It returns a map from season id to response. A plain list would be shorter, but it would force callers to match by position, which breaks once a repeated id is collapsed. I also keep null responses as entries. If I dropped them, a caller could not distinguish a season that gave no response from one that was never requested.

The requests run one after another. Starting them all at once would probably finish sooner, but it would also send a burst of requests for a long show, and responses could arrive out of order. The cost of going in sequence is that the full map arrives late, so I add an optional onSeasonLoaded callback. It runs after each response and before the next request, which lets a screen fill in its first season early. It is a suspend function, so a slow callback delays the next season; that is acceptable because the caller controls it. Its default does nothing, so a caller that only wants the map can ignore it.

Take the ids 31, 32 and 31 again, where the repository has no response for 32. With the present method a simple loop makes three calls and gets three loose values, the second of them null. With the new method there are two calls, for 31 and then 32, the callback runs twice, and the map holds 31 with its response and 32 with null, in that order. An empty list makes no call and gives an empty map. If a call throws, the exception reaches the caller and no map is returned, but the callback has already delivered the seasons before it. That fits the header's statement that no exception is caught.

The header comment also says that each call forwards its arguments to the repository method of the same name and returns the response unchanged. That would no longer hold for every method, so the comment has to name the exception. A test with a fake repository should pin down the call order, the single request for a repeated id, the null entry, and that the callback for one season finishes before the next season is requested.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one injectable entry point for catalog, episode, profile, account and reward
  * calls. Each call forwards its arguments to the ExploreRepository method of the same name and
- * returns the nullable response unchanged. The catalog query runs when the object itself is
- * invoked. movieStatus is the one method that goes through MovieDetailsUseCase instead of straight
- * to the repository. Marking, adding and updating a movie are only on MovieDetailsUseCase. No
- * state is kept and no exception is caught.
+ * returns the nullable response unchanged. The exception is episodesDetailBySeason, which makes
+ * one episodesDetail call per season and returns the responses in a map. The catalog query runs
+ * when the object itself is invoked. movieStatus is the one method that goes through
+ * MovieDetailsUseCase instead of straight to the repository. Marking, adding and updating a movie
+ * are only on MovieDetailsUseCase. No state is kept and no exception is caught.
  */
 package com.torritro.dixmax.androidtv.core.network.explore
 
@@ -67,6 +68,28 @@
 
     suspend fun episodesDetail(seasonId: Int): EpisodesResponseDetail? {
         return repository.episodesDetail(seasonId)
+    }
+
+    /**
+     * Loads the episode details of several seasons, one request after another in the order given.
+     * The map keeps that order and has an entry for every requested season, with null where the
+     * repository returned no response.
+     *
+     * onSeasonLoaded runs after each response and before the next request, so a screen can show
+     * the first season while the others still load.
+     */
+    suspend fun episodesDetailBySeason(
+        seasonIds: List<Int>,
+        onSeasonLoaded: suspend (seasonId: Int, response: EpisodesResponseDetail?) -> Unit = { _, _ -> }
+    ): Map<Int, EpisodesResponseDetail?> {
+        val responses = LinkedHashMap<Int, EpisodesResponseDetail?>()
+        // A repeated id is requested once, at its first position.
+        for (seasonId in seasonIds.distinct()) {
+            val response = repository.episodesDetail(seasonId)
+            responses[seasonId] = response
+            onSeasonLoaded(seasonId, response)
+        }
+        return responses
     }
 
     suspend fun loginProfile(pin: String, profileId: Int): UpdateProfileResponse? {
